Every section in the joined list gets a header, even when it has no rows. A screen whose categories are sometimes empty then shows a bare title with nothing under it, and a run of such titles looks like clutter. I want an opt-in setting that leaves out empty sections entirely, header included. Screens that don't turn it on must keep exactly today's positions, because their own position maps count those headers. Screens that do turn it on need a way to ask which section and which row a clicked position belongs to.

The adapter joins a list of section adapters, each preceded by a header taken from `headers`. Four methods walk the sections to resolve a position: `getCount`, `getItem`, `getItemViewType` and `getView`. Each loop reserves one slot for the header and then `adapter.getCount()` slots for rows, whatever that count is. So an empty section still costs one position, and `getView` still inflates `R.layout.list_header` for it. The class comment says this outright: a header row before each section, "also before an empty one".

That rule is reasonable as a default, and the screens depend on it. They build their sections from maps of category to rows, and the comment says their position maps count the same way. Silently dropping empty headers would shift every click position in those screens, so the new behaviour has to be opt-in, off by default. Every existing `addSection` call must keep producing exactly the same positions.

I'll add a boolean field, `hideEmptySections`, defaulting to false, and a public setter, `setHideEmptySections`. Changing the setting changes `getCount` and every position after the first empty section, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. Setting the same value again returns early and does not trigger a needless relayout.

The rule itself lives in one small private helper, `isShown(adapter)`. It returns true when hiding is off or the section has at least one row. Each of the four walking loops starts its iteration with `if(!isShown(adapter)) continue;`. A skipped section then adds nothing to the total and consumes no positions.

With one shared predicate, the four walks cannot disagree about which sections exist. If they did disagree, `getCount` could report a size that `getView` then fails to fill, and `getView` returns null when it runs off the end. In the index-based loops of `getItem` and `getView`, `continue` still increments `i`, so `headers.get(i)` stays paired with the right section.

I also considered pulling the repeated walk into one private locator that returns a section index and offset, then rebuilding all four methods on it. That would be tidier, but it rewrites working code to deliver a single option. Adding one guard line per loop keeps the existing logic recognisable and the change reviewable.

The screens matter for a second reason. Once hiding is on, their own position maps, which count a header per category, no longer match the list. A screen that opts in needs the adapter to translate a position for it. So I'll add two public lookups that walk the sections with the same skip rule as the other loops.

`getSectionForPosition` returns the section's index in the order sections were added. It counts skipped sections, so the index lines up with the screen's own ordering. It returns -1 for a negative position or one past the end. `getRowInSection` returns the zero-based row inside that section. It returns -1 for a header or an out-of-range position, which also fits the fact that headers are not enabled for clicks.

The lookups work with hiding off too. In that mode an empty section's header at offset zero satisfies `position <= adapter.getCount()` with a count of 0, so it correctly reports that section.

Here is a worked example with section A holding 2 rows, B empty and C holding 1 row. Today `getCount` is 3 + 1 + 2 = 6. Position 0 is A's header, 1 and 2 are A's rows, 3 is B's lone header, 4 is C's header and 5 is C's row. With hiding on, `getCount` is 5: 0 is A's header, 1–2 are A's rows, 3 is C's header and 4 is C's row. `getSectionForPosition(3)` gives 2 and `getRowInSection(3)` gives -1. `getRowInSection(4)` gives 0, and `getItem(4)` returns C's first item.

One edge case is that "empty" is judged live, from `adapter.getCount()`, on every call, just as counts are read live today. If a section's rows change, the list needs `notifyDataSetChanged()` on this adapter to pick that up. That already holds for row-count changes now, since the adapter probably does not forward observers from its sections. Another case is every section being empty with hiding on: `getCount` is 0 and the list is simply empty, which seems right.

`getViewTypeCount` stays at 2 because hidden headers are just never produced. `isEnabled` goes through `getItemViewType`, so it follows the new rule automatically. `getItemId` still returns the position as is. The class comment has to change, since "also before an empty one" is no longer unconditionally true. I'll extend it with the hidden case and point to the lookups.

A test should pin down that with hiding off, counts, item view types and `getItem` results match today's for sections including an empty one. With hiding on, using the A/B/C layout above, it should check a count of 5, a header type at 3 and C's item at 4. It should also check that both lookups return the values worked out above, including -1 past the end.

@@ -12,8 +12,10 @@
 
 /**
  * Joins several adapters into one list, with a header row before each section, also before an
- * empty one. With sections A (2 rows) and B (1 row): 0 is A's header, 1-2 are A's rows, 3 is B's
- * header, 4 is B's row. The screens' position maps count the same way.
+ * empty one unless empty sections are set to be hidden. With sections A (2 rows) and B (1 row):
+ * 0 is A's header, 1-2 are A's rows, 3 is B's header, 4 is B's row. The screens' position maps
+ * count the same way. With hiding on, an empty section takes no positions at all, and screens
+ * should use getSectionForPosition and getRowInSection rather than counting headers themselves.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> headers;
 	private ArrayList<Adapter> sections;
+	private boolean hideEmptySections = false;
 	
 	public CategoryListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,10 +41,24 @@
 		sections.add(adapter);
 	}
 	
+	/**
+	 * When set, a section with no rows gets no header either. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if(hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
+	}
+	
 	@Override
 	public int getCount() {
 		int total = 0;
 		for(Adapter adapter : sections) {
+			if(!isShown(adapter)) continue;
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -51,6 +68,7 @@
 	public Object getItem(int position) {
 		for(int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if(!isShown(adapter)) continue;
 			if(position == 0) return headers.get(i);
 			if(position <= adapter.getCount()) return adapter.getItem(position - 1);
 			position -= adapter.getCount() + 1;
@@ -61,6 +79,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Index of the section, in the order added, that holds the given position (its header or one
+	 * of its rows), or -1 if the position is outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if(position < 0) return -1;
+		for(int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			if(!isShown(adapter)) continue;
+			if(position <= adapter.getCount()) return i;
+			position -= adapter.getCount() + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row within its section for the given position, or -1 for a header or a position outside the
+	 * list.
+	 */
+	public int getRowInSection(int position) {
+		if(position < 0) return -1;
+		for(Adapter adapter : sections) {
+			if(!isShown(adapter)) continue;
+			if(position == 0) return -1;
+			if(position <= adapter.getCount()) return position - 1;
+			position -= adapter.getCount() + 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -75,6 +123,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		for(Adapter adapter : sections) {
+			if(!isShown(adapter)) continue;
 			if(position == 0) return TYPE_HEADER;
 			if(position <= adapter.getCount()) return TYPE_ROW;
 			position -= adapter.getCount() + 1;
@@ -99,6 +148,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for(int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if(!isShown(adapter)) continue;
 			if(position == 0) {
 				// The list only hands back a header row for a header, since it recycles by type.
 				if(convertView == null) {
